When the document list for a group fails to load, for example offline, on a server error code or on an unreadable reply, the screen only flashes a toast and then stays blank. The retry hook the fragment already registers does nothing, so the only way to try again is to leave the screen and reopen it. A group with no documents also shows a blank list on the first load; the "no documents" note appears only when the view is rebuilt. Failed and empty loads should say so on the first load, and the user should be able to reload in place.

Today `getDataAndDrawDetail` has three branches. When `listItems` is null it shows the progress loader and calls `requestData`. When the list is empty it hides the empty view and shows the `document_emtpy` note. Otherwise it binds the list through `setAdapter`. The empty-note branch runs only when the method finds a list already kept. That happens only when `onCreateView` runs again on the same fragment instance, after an earlier success.

The first load never reaches that branch. It ends in `getDocumentListener`, whose `onSuccess` calls `hideEmptyView`, stores the list and calls `setAdapter` whatever the list size is. A comment on the 200 path even says the empty list "later" takes the empty-note branch. So the first view of an empty group is a recycler with no rows and no explanation.

The error side is worse. `onError` hides the empty view, shows the generic `e601_error_but_undefined` toast and stops. The loader is gone, nothing replaces it, and `listItems` stays null. The fragment passes itself as the empty-view listener in `findComponentViews`, so it receives `onRetryClick`, but that method is empty. A user who opens the screen offline gets a toast, because `requestData` calls `onError(-2)` straight away. After that the screen is blank, with no way to ask again except backing out to `ChooseDocumentActivity`'s caller and coming back.

I want every load to end in a visible state. A non-empty list shows rows, an empty list shows the empty note, and a failure shows a note carrying the error text. From the empty or error state, the retry callback should send the request again. The hosting activity does not change: it still only builds the fragment with `newInstance(groupId)` and receives `onReturnData` after the confirm dialog.

To keep the first load and later redraws from drifting apart, I pull the drawing of a kept list into one helper, `drawDocumentList`. It hides the empty view, then shows the `document_emtpy` note for an empty list or calls `setAdapter` for a non-empty one. `getDataAndDrawDetail` then has two branches: load when `listItems` is null, draw otherwise. `onSuccess` stores the list and calls the same helper. This replaces the special empty-list branch instead of copying it into the listener, so there is one place that decides what an empty group looks like.

Loading also moves into one helper, `loadDocuments`. It shows the progress loader and calls `requestData(groupId, getDocumentListener)`, so the first load and the retry send the same signed request. I considered having `onRetryClick` call `getDataAndDrawDetail` instead. That would not reload a group whose empty list is already kept, because the method would just redraw the note. For a group that was empty a moment ago, reloading is exactly what the user wants. So `onRetryClick` calls `loadDocuments` directly and always asks the server.

Retry taps can arrive while a request is still in flight, and a second queued request would race the first into the listener. I add an `isLoading` flag. `loadDocuments` sets it before calling `requestData`, and both listener callbacks clear it first thing. `onRetryClick` returns early while it is set. The order matters for the offline case, because `requestData` calls `onError(-2)` synchronously. The flag is set before that call and cleared inside it, so it never stays stuck. `onDestroyView` also cancels the tagged request, and a cancelled Volley request probably never reaches either listener. So I clear the flag there too. Otherwise a fragment kept on the back stack would come back with a stale flag that blocks every later retry.

For the failure state, `onError` keeps the toast and then shows a note with the same `e601_error_but_undefined` text through `showEmptyNote`. I reuse that string instead of inventing a new resource, because every code already gets that one message. The listener's doc comment says it ignores the code, and that stays true. I do not treat -2 differently, since there is no offline-specific string in the resources the file already uses.

Whether tapping the note actually triggers `onRetryClick` depends on how the base class wires the empty view it builds in `createView`. Passing the listener there strongly suggests it does, but that still has to be checked in the base fragment. If it does not, the note still replaces the blank screen, and the retry method is ready once the base class calls it.

One edge case is a retry that loads an empty list when a previous adapter is still attached with rows. That cannot happen through the empty view today, since the note is shown only when there are no rows. Still, `drawDocumentList` can be reached after a refresh, so in the empty case it also hands the empty list to an existing adapter and calls `notifyDataSetChanged`. This uses the same `mAdapter != null && mRecyclerView.getAdapter() != null` test as `setAdapter`, so stale rows never sit behind the note.

Another edge case is a failed retry after an empty list was kept. `onError` leaves `listItems` untouched, so it stays an empty list rather than going back to null. The error note is shown now. If the view is later rebuilt, `getDataAndDrawDetail` draws the kept empty list as the empty note without a request, which matches how a kept list is treated today. I update the listener's doc comment to say that `onError` leaves `listItems` as it was, instead of claiming it is always null.

Two examples. First, the server answers `{"code":200}` with no `objects_info`. Today `onSuccess` receives an empty list, calls `setAdapter`, and the screen shows an empty recycler. With the change, `drawDocumentList` sees the empty list and shows the `document_emtpy` note on the first load. A retry tap sends the request again. Second, the device is offline when the screen opens. Today `onError(-2)` shows the toast, hides the loader and leaves a blank view, and `listItems` stays null. With the change, the toast still appears and the error note is shown. A retry tap runs `loadDocuments`: the loader appears, `onError(-2)` runs again at once, and the flag is clear afterwards. Once the connection is back, the same tap produces the list.

Besides the code, the file header and the comment on the 200 path both describe how an empty list is drawn, and both become false, so I correct them. The `getDataAndDrawDetail` doc comment still holds as written: the first call loads, and a later one reuses the kept list, with a note for an empty one. The offline comment in `requestData` about the generic toast also remains accurate.

A test should pin down the following. A 200 reply with no `objects_info` shows the empty note on the first load, not only after recreation. An error leaves a note visible and `isLoading` false. `onRetryClick` while a request is in flight queues nothing. `onRetryClick` after an error or an empty result sends exactly one new request with the same `groupId`. `onDestroyView` followed by a new view lets a retry go through. The confirm path, menu id 141 reaching `onReturnData`, must behave exactly as before.

@@ -3,7 +3,9 @@
  * the user confirms back to the hosting ChooseDocumentActivity. onCreateView reads the group id,
  * builds the toolbar and recycler, then calls getDataAndDrawDetail; because listItems starts null,
  * that shows a loader and calls requestData, which sends a signed GET request and reports through
- * getDocumentListener. On success the list is kept in listItems and bound by setAdapter. A row's
+ * getDocumentListener. On success the list is kept in listItems and drawn by drawDocumentList, as
+ * rows or, when it has no items, as an empty note; on error a note is shown and the empty view's
+ * retry asks the server again. A row's
  * send action opens a confirm dialog whose confirm returns through onIconClickListener with menu
  * id 141 and reaches the activity's OnFragmentInteractionListener; onDestroyView cancels requests
  * tagged TAG_GET_DOCUMENT.
@@ -72,6 +74,11 @@
      */
     private ArrayList<DocumentClass> listItems = null;
     private DocumentClassAdapter mAdapter;
+    /**
+     * True from loadDocuments until getDocumentListener runs; onRetryClick ignores taps during
+     * that time so a second request is not queued on top of the one in flight.
+     */
+    private boolean isLoading = false;
 
     public ChooseDocumentFragment() {
     }
@@ -123,6 +130,9 @@
         // Cancels the document request still in flight, so a late response does not try to bind an
         // adapter or show a toast after the view is gone.
         VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG_GET_DOCUMENT);
+        // A cancelled request never reaches getDocumentListener, so the flag is cleared here;
+        // otherwise a retry on a recreated view of this instance would be ignored for good.
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -210,7 +220,15 @@
 
     @Override
     public void onRetryClick() {
-
+        // Called by the empty view set up in findComponentViews, which shows the error note or the
+        // empty note. Always asks the server again, also when an empty list is kept, so a group
+        // that has gained documents can be reloaded in place.
+        if (isLoading) {
+            Log.d(TAG, "onRetryClick ignored, request in flight");
+            return;
+        }
+        hideEmptyView();
+        loadDocuments();
     }
 
     @Override
@@ -245,14 +263,38 @@
      */
     private void getDataAndDrawDetail() {
         if (listItems == null) {
-            showProgressLoading();
-            requestData(groupId, getDocumentListener);
-        } else if (listItems.isEmpty()) {
-            hideEmptyView();
+            loadDocuments();
+        } else {
+            drawDocumentList();
+        }
+    }
+
+    /**
+     * Shared by the first load and onRetryClick. The flag is set before requestData because the
+     * offline case calls the listener at once, and the listener clears it again.
+     */
+    private void loadDocuments() {
+        isLoading = true;
+        showProgressLoading();
+        requestData(groupId, getDocumentListener);
+    }
+
+    /**
+     * Draws the kept listItems: an empty note when it has no items, the rows otherwise. Used both
+     * after a load and when a recreated view reuses the kept list, so both look the same.
+     */
+    private void drawDocumentList() {
+        hideEmptyView();
+        if (listItems.isEmpty()) {
+            // A refresh may follow an earlier list, so an attached adapter is emptied too and no
+            // stale rows stay behind the note.
+            if (mAdapter != null && mRecyclerView.getAdapter() != null) {
+                mAdapter.setListItems(listItems);
+                mAdapter.notifyDataSetChanged();
+            }
             String msg = mRes.getString(R.string.document_emtpy);
             showEmptyNote(msg);
         } else {
-            hideEmptyView();
             setAdapter();
         }
     }
@@ -292,8 +334,7 @@
                         if (code == 200) {
                             ArrayList<DocumentClass> listDocumentInfo = new ArrayList<>();
                             // A 200 reply without "objects_info" still succeeds, with an empty
-                            // list, which later takes the empty-note branch of
-                            // getDataAndDrawDetail.
+                            // list, which drawDocumentList shows as the empty note.
                             if (object.has("objects_info")) {
                                 JsonArray listDoc = object.getAsJsonArray("objects_info");
                                 if (listDoc != null) {
@@ -364,21 +405,25 @@
 
     /**
      * onSuccess keeps the list, so a later getDataAndDrawDetail on this instance skips the
-     * network. onError leaves listItems null, so the next call requests again, and it ignores the
-     * code.
+     * network, and draws it at once, an empty list as the empty note. onError leaves listItems as
+     * it was, null after a failed first load so the next call requests again, and it ignores the
+     * code; it shows the error as a note that the empty view's retry can reload from.
      */
     private GetDocumentListener getDocumentListener = new GetDocumentListener() {
         @Override
         public void onSuccess(ArrayList<DocumentClass> listDC) {
-            hideEmptyView();
+            isLoading = false;
             listItems = listDC;
-            setAdapter();
+            drawDocumentList();
         }
 
         @Override
         public void onError(int code) {
+            isLoading = false;
             hideEmptyView();
             mParentActivity.showToast(R.string.e601_error_but_undefined);
+            String msg = mRes.getString(R.string.e601_error_but_undefined);
+            showEmptyNote(msg);
         }
     };
 }
